The reflection helpers in CORBAHelper only understand IDL structures. An IDL union keeps its state behind methods, so dumping it or turning it into a string shows nothing, a copy comes back empty, and any two unions of one type compare equal.

Unions should be printed, copied, compared and hashed by their discriminator and selected branch, including when they are nested in structures. Hashing must also work for long and char values, which unions can switch on. A null reference held in a structure or union should print as null and copy as null. Results for other structures, and object creation, stay as they are.

The reflection helpers all rest on one assumption: whatever an IDL object holds, it holds in public fields. dumpStruct, toString, copy, hashCode and equals each ask the class for getFields and loop over the result. That is right for an IDL structure, whose Java mapping is a class with public members. It is wrong for an IDL union. The mapping makes a union a final class with private state, a discriminator() method, and for each branch an accessor and a setter that share the branch's name. Such a class has no public fields, so every one of these loops runs zero times.

What makes this bad is that nothing fails. Take a union that switches on an int, with a branch side selected by labels 1 and 2, currently holding discriminator 2 and side 4. Dumping it prints no member at all. copy constructs a fresh object, sets nothing on it and returns it, so the caller gets a union that was never set. equals between that union and one holding side 9 falls straight through its loop to return true. The hash starts at 0 and stays there. The last two at least agree with each other, but both are useless, and the copy is plain data loss.

The common cause suggests a common cure. Rather than put a separate union case in five functions, I want one place that answers "what are the members of this object" and let the existing loops run over the answer. java.lang.reflect.Member is already the shared interface of Field and Method, so a structure can keep answering with its fields and a union can answer with accessor methods. The loops then need only two small helpers, one for a member's type and one for its value. The formatting and recursion below them stay as they are.

Recognising a union has to be strict, because these helpers take any object. I require three things: the class is an IDLEntity, it is final, and it has a discriminator() method without parameters. The final check matters because object reference stubs can also be IDLEntity, and an interface may well declare an operation called discriminator. Without that check, dumping a reference might turn into a remote call. A structure with a field named discriminator is not confused with a union, since it has no such method.

Finding the selected branch uses the union's own rule. An accessor throws BAD_OPERATION when its branch is not the selected one, and a union that was never set can throw the same from discriminator(). So I call each candidate and leave out those that answer with BAD_OPERATION. A candidate is a method without parameters for which a method of the same name takes exactly its return type. That leaves out toString, getClass and the void default methods without a list of names. The order of getMethods is not specified, so the discriminator is always put first and the output is stable.

Other failures should not pass for an unselected branch. If an accessor throws something else, or access is refused, the member stays in the list and the failure shows up again when its value is read. An IllegalAccessException then reaches the handlers that the loops already have for fields. Any other accessor failure surfaces as an IllegalArgumentException that carries its cause, which equals and hashCode already catch along with every other Exception.

With this in place the sample union dumps as discriminator=2 followed by side=4. An enum discriminator prints by name, because it goes through the same enum branch as an enum field. A structure with a union member also works without further effort: the loop recurses into the union's value, and the recursion now finds members there.

Copying needs more care, because setting a branch is not the reverse of reading it. Labels 1 and 2 both select side, and the plain side(4) setter picks a label on its own, so a copy made that way could come back with discriminator 1. The mapping has a setter that takes both discriminator and value for exactly this case. I look for that one first and fall back to the plain setter only if it does not exist. The copy of the sample is therefore set with 2 and 4 and compares equal to its source.

There is also the union whose discriminator matches no label. It has a discriminator and no branch, so the copy has to go through the default method that takes a discriminator. The mapping names it _default, or __default when the shorter name is already taken by a branch. I try __default first, because in the conflicting case _default could be the setter of a real branch. If neither exists, the copy stays unset. That state can only come from a union with nothing to carry over.

For equals, two unions of one class may expose different numbers of members, say one that was never set against one that holds a branch. Comparing by index would run off the shorter list, so a difference in length returns false first. When the lengths match, the discriminators are compared along with the branch values. Two unions holding equal values in different branches therefore still come out unequal.

hashCode has two traps here. First, it tries a method called value() before it looks at fields, to catch enums and boxed types. A union may have a branch of that name: if the branch is selected, only its own hashCode is used, and if it is not, the call throws and the result is -1. Unions must skip that step. Second, the list of basic types lacks Long and Character, although equals treats both as basic. A Long falls through to the field loop, where its public constants are Longs again, so the recursion never ends. A union that switches on char would now walk straight into that, so both types join the list. Structures with such fields gain a working hash too. The sample union hashes to 2 ^ 4, which is 6.

Null needs a decision as well. A branch of an interface type may legitimately hold a nil reference, which is null in Java. Today the dump would call equals or getClass on it and fail. Since such a union currently dumps without complaint, exposing its members must not make it throw. I treat a null value like a basic one: it prints as null and is copied as null. The loops are shared, so a null structure field gets the same treatment where it now fails. Null elements inside arrays are a separate matter and stay as they are.

I considered wrapping the members in a small class of my own with name, type and value. It would read slightly better, but it mostly repeats what Field and Method already provide, and reading values early would change when access errors on structure fields are reported. I also leave object creation alone. Choosing a branch for a new union is a decision about data, and a helper has no sound basis for making it.

For callers with plain structures nothing moves. Shape and Roster are copied, compared and dumped through these functions, and they are probably ordinary structures, for which the member list is exactly what getFields returns, in the same order. Tests should pin a union with two labels on one branch, checking that the copy keeps discriminator 2. They should also cover unequal branch values, different discriminators with equal values, an unset union against a set one, a discriminator outside all labels, a branch named value, a char switch, a nil reference and a union nested in a structure.

@@ -5,11 +5,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.portable.IDLEntity;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
@@ -136,21 +140,21 @@
 		}
 
 		// Not array, enumerate members
-		Field[] fields = struct.getClass().getFields();
+		Member[] fields = getMembers(struct);
 
 		for (int i = 0; i < fields.length; i++)
 		{
-	    	type = fields[i].getType();
+	    	type = getType(fields[i]);
 
 	    	try
 	    	{
 				stream.print(indent + fields[i].getName());
-				Object value = fields[i].get(struct);
-
-				// if it's a primitive or string, print it out.  If
+				Object value = getValue(fields[i], struct);
+
+				// if it's null, a primitive or string, print it out.  If
 				// it's something else, recursively go through it
 
-				if (type.isPrimitive() || type.equals(String.class))
+				if (value == null || type.isPrimitive() || type.equals(String.class))
 				{
 					stream.println("=" + value);
 					continue;
@@ -212,22 +216,22 @@
     {
 	StringBuilder buffer = new StringBuilder("[");
 
-	Field[] fields = struct.getClass().getFields();
+	Member[] fields = getMembers(struct);
 
 	for (int i = 0; i < fields.length; i++)
 	{
-	    Class type = fields[i].getType();
+	    Class type = getType(fields[i]);
 
 	    try
 	    {
 		buffer.append(fields[i].getName()).append("=");
 
-		Object value = fields[i].get(struct);
-
-		// if it's a primitive or string, print it out.  If
+		Object value = getValue(fields[i], struct);
+
+		// if it's null, a primitive or string, print it out.  If
 		// it's something else, recursively go through it
 
-		if (type.isPrimitive() || type.equals(String.class))
+		if (value == null || type.isPrimitive() || type.equals(String.class))
 		{ 
 		    buffer.append(value);
 		}
@@ -292,6 +296,138 @@
 	return buffer.toString();
     }
 
+    /** Find a public method.
+     * @return The method, or null if the class does not have it.
+     */
+    private static Method findMethod(Class clazz, String name, Class... types)
+    {
+		try
+		{
+			return clazz.getMethod(name, types);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			return null;
+		}
+    }
+
+    /** Find the discriminator accessor of an IDL union.  A union is
+     * mapped to a final class without public fields, its branches are
+     * read and set through methods.
+     * @return Accessor, or null if the class is not a union.
+     */
+    private static Method getDiscriminator(Class clazz)
+    {
+		if (!IDLEntity.class.isAssignableFrom(clazz) || !Modifier.isFinal(clazz.getModifiers()))
+			return null;
+
+		return findMethod(clazz, "discriminator");
+    }
+
+    /** List the members of a structure or union.
+     * @return Public fields of a structure.  For a union, the accessors
+     * of the discriminator and then of the branch it selects, if any.
+     */
+    private static Member[] getMembers(Object struct)
+    {
+		Class clazz = struct.getClass();
+		Method discriminator = getDiscriminator(clazz);
+
+		if (discriminator == null)
+			return clazz.getFields();
+
+		ArrayList<Member> members = new ArrayList<Member>();
+
+		for (Method method : clazz.getMethods())
+		{
+			boolean isLabel = method.equals(discriminator);
+
+			// a branch has a setter of the same name that takes its type
+			if (method.getParameterTypes().length != 0 ||
+				(!isLabel && findMethod(clazz, method.getName(), method.getReturnType()) == null))
+				continue;
+
+			try
+			{
+				method.invoke(struct);
+			}
+			catch (InvocationTargetException ite)
+			{
+				// this branch is not selected, or the union was never set
+				if (ite.getTargetException() instanceof BAD_OPERATION)
+					continue;
+			}
+			catch (IllegalAccessException iae) {} // getValue reports it
+
+			members.add(isLabel ? 0 : members.size(), method);
+		}
+
+		return members.toArray(new Member[members.size()]);
+    }
+
+    /** Get the declared type of a member found by getMembers. */
+    private static Class getType(Member member)
+    {
+		if (member instanceof Field)
+			return ((Field) member).getType();
+
+		return ((Method) member).getReturnType();
+    }
+
+    /** Read a member found by getMembers. */
+    private static Object getValue(Member member, Object struct) throws IllegalAccessException
+    {
+		if (member instanceof Field)
+			return ((Field) member).get(struct);
+
+		try
+		{
+			return ((Method) member).invoke(struct);
+		}
+		catch (InvocationTargetException ite)
+		{
+			throw new IllegalArgumentException("Cannot read " + member, ite);
+		}
+    }
+
+    /** Set a member of a copy.  A branch of a union is set together with
+     * the discriminator of the original, as several labels may select it.
+     */
+    private static void setValue(Member member, Object original, Object copy, Object value)
+			throws IllegalAccessException, InvocationTargetException
+    {
+		if (member instanceof Field)
+		{
+			((Field) member).set(copy, value);
+			return;
+		}
+
+		Class clazz = copy.getClass();
+		Method discriminator = getDiscriminator(clazz);
+		Class labelType = discriminator.getReturnType();
+
+		if (!member.equals(discriminator))
+		{
+			Method setter = findMethod(clazz, member.getName(), labelType, getType(member));
+
+			if (setter != null)
+				setter.invoke(copy, new Object[]{getValue(discriminator, original), value});
+			else
+				findMethod(clazz, member.getName(), getType(member)).invoke(copy, new Object[]{value});
+		}
+		else if (getMembers(original).length == 1)
+		{
+			// No branch is selected.  If "__default" exists, then
+			// "_default" is the name of a branch.
+			Method setter = findMethod(clazz, "__default", labelType);
+
+			if (setter == null)
+				setter = findMethod(clazz, "_default", labelType);
+			if (setter != null)
+				setter.invoke(copy, new Object[]{value});
+		}
+    }
+
     /** Get string corresponding to an enumaration (IDL enum type)
      * integer.
      * @param enumValue Value of IDL enum.
@@ -402,16 +538,17 @@
 
             Object value = ctor.newInstance(empty);
 
-	    	Field[] fields = structureClass.getFields();
+	    	Member[] fields = getMembers(original);
 
 	    	for (int i = 0; i < fields.length; i++)
 	    	{
-				Class fieldClass = fields[i].getType();
+				Class fieldClass = getType(fields[i]);
+				Object fieldValue = getValue(fields[i], original);
 
 				// is there anything to copy?
 
-				if (fieldClass.isPrimitive() || fieldClass.equals(String.class))
-	    	    	fields[i].set(value, fields[i].get(original));
+				if (fieldValue == null || fieldClass.isPrimitive() || fieldClass.equals(String.class))
+	    	    	setValue(fields[i], original, value, fieldValue);
 				else
 				{
 					// check for array
@@ -419,7 +556,7 @@
 				 	{
 						Class compClass = fieldClass.getComponentType();
 
-				  		Object origArray = fields[i].get(original);
+				  		Object origArray = fieldValue;
 
 						int length = Array.getLength(origArray);
 						Object newArray = Array.newInstance(compClass,length);
@@ -432,10 +569,10 @@
 								Array.set(newArray,j,copy(Array.get(origArray,j)));
 						}
 
-						fields[i].set(value, newArray);
+						setValue(fields[i], original, value, newArray);
 					}
 					else
-	    	    		fields[i].set(value, copy(fields[i].get(original)));
+	    	    		setValue(fields[i], original, value, copy(fieldValue));
 				}
 			}
 			return value;
@@ -538,20 +675,25 @@
 		else if (clazz.isPrimitive() || clazz.equals(String.class) ||
                          clazz.equals(Short.class)   || clazz.equals(Integer.class) ||
 		         clazz.equals(Float.class)   || clazz.equals(Double.class) ||
-			 clazz.equals(Boolean.class) || clazz.equals(Byte.class))
+			 clazz.equals(Boolean.class) || clazz.equals(Byte.class) ||
+			 clazz.equals(Long.class)    || clazz.equals(Character.class))
                 {
 			return obj.hashCode();
 		}
 		else
 		{
-			// see if it contains a basic type
+			// see if it contains a basic type (in a union, "value"
+			// is just the name of a branch)
 			try
 			{
-				Method meth = clazz.getMethod("value");
-
-				Object retVal = meth.invoke(obj,null);
-
-				return retVal.hashCode();
+				if (getDiscriminator(clazz) == null)
+				{
+					Method meth = clazz.getMethod("value");
+
+					Object retVal = meth.invoke(obj,null);
+
+					return retVal.hashCode();
+				}
 			}
 			catch (NoSuchMethodException nsme)
 			{
@@ -576,11 +718,11 @@
         try {
             int hashCode = 0;
 
-            Field[] fields = clazz.getFields();
+            Member[] fields = getMembers(obj);
 
             for (int i = fields.length-1; i >= 0; i--)
             {
-                hashCode ^= hashCode(fields[i].get(obj));
+                hashCode ^= hashCode(getValue(fields[i], obj));
             }
 
             return hashCode;
@@ -653,11 +795,16 @@
 
         try {
 
-            Field[] fields = c1.getFields();
+            Member[] fields = getMembers(e1);
+            Member[] others = getMembers(e2);
+
+            // only one of two unions may have a branch selected
+            if (fields.length != others.length)
+                return false;
             
             for (int i = fields.length-1; i >= 0; i--)
             {
-                if (!equals(fields[i].get(e1), fields[i].get(e2)))
+                if (!equals(getValue(fields[i], e1), getValue(others[i], e2)))
                     return false;
             }
 
